The variant dialog always opens the same way, whatever value is currently in force: the list starts at the top and no row is checked. For a setting that already has a value, the user cannot tell from the list state which one applies. Callers should be able to name the current key so that the list opens with that row checked and in view. Existing callers should see no difference.

At present newInstance takes only the list of variants and puts it in the fragment arguments, and getView hands that list to a VariantAdapter. Nothing says which variant is already in force, so the ListView starts at position 0 and no row is checked. The settings screen builds a list with the keys "f" and "m" for gender. Even if it knows that "m" is stored, it has no way to pass that on. With a longer list the current value may also sit below the visible part, and the user has to scroll to find it.

I identify the current choice by key, not by position or by Variant instance. The key is the stable part of a Variant, and it is what a settings screen most likely holds. A position would force each caller to search its own list first, and an instance comparison would fail once the list has gone through serialization. The key goes into the fragment arguments beside the variants, not into a field with a setter, because arguments survive when the system recreates the fragment and a plain field does not. The existing one-argument newInstance stays as it is, and a second form builds on it and adds the key.

In getView the lookup has to come after setAdapter, because setting an adapter on a ListView clears its checked positions. When a key matches, I switch the list to single choice, check the row and call setSelection so that it is in view. ListView's own checked state fits here better than extra state in the adapter, since ListView reapplies it to recycled rows. For rows that are not Checkable, ListView sets the activated state instead. Whether that is clearly drawn depends on the row layout's background or text colour, so that styling still has to be checked.

With the keys "f" and "m" and the current key "m", the present code opens at position 0 with nothing checked. The new code skips index 0, matches at index 1, checks position 1 and selects it. When no key is passed, getString returns null and the whole block is skipped, so the list is set up as it is today. A key that matches no variant, say "x", runs through the loop without a hit. The choice mode is set only inside the match, so that list also stays as it was. If two variants share a key, the first one wins because the loop breaks there.

A test should build the dialog with "f" and "m" and the current key "m", then check that getCheckedItemPosition gives 1. With the one-argument form, and again with the unknown key "x", it should check that the choice mode is still whatever the layout gives. A longer list whose current key is near the end should confirm that its row is visible after layout. Tapping needs no new handling: in single choice mode a tap moves the check to the tapped row, and the click listener is still installed in the same way after this block.

@@ -39,6 +39,8 @@
 
 	private static final String ARGS_VARIANTS = "com.quabemex.bbs.dialog.variant.variants";
 
+	private static final String ARGS_SELECTED_KEY = "com.quabemex.bbs.dialog.variant.selected_key";
+
 	public void setResultListener(ResultListener resultListener) {
 		mResultListener = resultListener;
 	}
@@ -53,6 +55,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as {@link #newInstance(List)}, but the list opens with the variant that has the given
+	 * key checked and in view. A null or unknown key leaves the list without a checked row.
+	 */
+	public static VariantSelectDialog newInstance(List<Variant> variants, String selectedKey) {
+		VariantSelectDialog fragment = newInstance(variants);
+		fragment.getArguments().putString(ARGS_SELECTED_KEY, selectedKey);
+		return fragment;
+	}
+
 	@Override
 	public View getView() {
 		ViewGroup view = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_variants_listview_layout, null, false);
@@ -61,6 +73,19 @@
 
 		mListView = (ListView) view.findViewById(R.id.fb_widget_main_listview);
 		mListView.setAdapter(new VariantAdapter(getActivity(), mVariants));
+
+		// This has to follow setAdapter, which clears the checked positions of the list.
+		String selectedKey = getArguments().getString(ARGS_SELECTED_KEY);
+		if (selectedKey != null) {
+			for (int i = 0; i < mVariants.size(); i++) {
+				if (selectedKey.equals(mVariants.get(i).getKey())) {
+					mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					mListView.setItemChecked(i, true);
+					mListView.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
